The entry screen tests leave several gaps in what they pin down. Moving forward to page two never checks the text drawn there. Returning to page one never checks that page one's text is drawn again. On a single-page entry, clicks on the hidden arrows are never tried. Before the first bookmark, nothing confirms that the bookmark item shows. Nothing checks that it stays hidden once the menu is rebuilt. A bookmark is only ever taken from a first page. The tests should show that paging, pictures and bookmarks stay consistent with each other in all these cases, so regressions there are caught.

The existing tests open entries through Screens. They read the drawn parts with shown and inspect leftItem, rightItem and bookmarkItem after menu clicks sent through the Robolectric shadow. Every click redraws the page, so each click is a chance for the drawn text and the menu items to drift apart. Several of those moments are never looked at.

In arrowsStepThroughPagesAndHideAtTheEnds, the first right click only checks that leftItem becomes visible. Neither the page text nor rightItem is checked there. A bug that moved the page counter but redrew the wrong page, or hid the right arrow one page early, would pass until the later left click happens to land on page two. At the other end, the final left click back to page one only checks that leftItem hides. It does not check that "Neem leaves are bitter.|" is drawn again or that rightItem shows. I want both stops checked fully: the text from shown plus both arrow states. On page two that means "Dry the leaves in the shade.|" with both arrows visible. On page one it means "Neem leaves are bitter.|", the left arrow hidden and the right one visible.

The picture test opens the first entry of book 6. It checks the three parts "The neem tree:|[image]|Its leaves are used fresh or dried.|" and that both arrows hide. The arrow test already shows that a hidden left arrow can still be clicked through the shadow, and that the click must leave the page alone. The same has never been tried on a single-page entry, where both arrows are hidden at once. That case also carries a picture, and a redraw of it could lose the image view or duplicate parts. So I click right and then left on that screen. After each click, shown must still give the same three parts, and both arrows must stay hidden.

In bookmarkStoresEntryOnce, the comment claims that the twin's menu still shows the bookmark item, but only the hidden state is ever asserted. If bookmarkItem were hidden from the start, the test would still reach its toasts without ever proving that the item was on offer. I assert that bookmarkItem is visible on both item and twin right after they open, before any click.

The file's header says the menu items must follow the stored bookmarks. The arrow test already shows the pattern for a menu rebuild: invalidateOptionsMenu, then idling the main looper. For bookmarks only the click path is exercised, never the rebuild. After the successful bookmark I rebuild item's menu the same way. Then I check that bookmarkItem is still hidden, which proves the prepare step reads the stored bookmark rather than a default. I place this before the twin's click, so the state being rebuilt is exactly the one just stored.

The largest gap is that bookmarks are only ever taken on the first page of an entry. The bookmark click also redraws the page, and nothing checks that the redraw keeps the current page. A screen that redrew page one, or reset the arrows, after a bookmark click would go unnoticed. I add a new test on the three-page entry of book 1. It clicks right twice to reach the last page and then clicks the bookmark. It expects the success toast "வெற்றி", the text "Keep the powder in a closed jar.|", a hidden bookmark item, a visible left arrow and a hidden right arrow. It then clicks left and expects "Dry the leaves in the shade.|" with the bookmark item still hidden. That shows that paging redraws do not bring the item back.

The same test then opens a fresh screen for that entry. The bookmark belongs to the entry, not to a page, so the new screen must open on page one with "Neem leaves are bitter.|" and a hidden bookmark item. This ties the two halves together: the stored bookmark decides the item's visibility, and the page shown on opening is unaffected by where the bookmark was taken.

I considered folding the last-page bookmark into the existing bookmark test on book 4. I do not know how many pages that entry has or what its text is. Book 1's first entry is the one whose three page texts the file already states, so every expected string I use is one the file already asserts. I also considered asserting that the twin's bookmark item hides after its failed insert. Nothing in the file says what the screen does with the item on failure, so I leave that case open rather than guess.

An example of the gap: open book 1, entry 0, and click right once. Today the test asserts only leftItem visible. Suppose the screen drew page three's "Keep the powder in a closed jar.|" and hid rightItem. The assertion would still pass, and the later checks could still line up depending on how the counter moved. With the new checks, shown must equal "Dry the leaves in the shade.|" and rightItem must be visible, so that drift fails immediately. A second example: click the bookmark on the last page. Today nothing runs this path. The new test requires shown to stay "Keep the powder in a closed jar.|" rather than falling back to "Neem leaves are bitter.|", and the arrows to match the last page.

No existing assertion is loosened or removed, and no import is needed. Looper, ShadowActivity and ShadowToast are already imported and used in the same way. Each test probably gets a fresh database from Robolectric, since the existing bookmark test already expects the success toast on its first click. The new test relies on that too, which is why it expects "வெற்றி" for its first bookmark on book 1.

@@ -33,9 +33,11 @@
         // is.
         screen.clickMenuItem(R.id.leftarrow);
         assertEquals("Neem leaves are bitter.|", shown(item));
-        // Moves to page two, where both arrows show.
+        // Moves to page two, where both arrows show and the second page's text is drawn.
         screen.clickMenuItem(R.id.rightarrow);
+        assertEquals("Dry the leaves in the shade.|", shown(item));
         assertTrue(item.leftItem.isVisible());
+        assertTrue(item.rightItem.isVisible());
         screen.clickMenuItem(R.id.rightarrow);
         // After a second right click the third page shows and the right arrow hides.
         assertEquals("Keep the powder in a closed jar.|", shown(item));
@@ -54,8 +56,11 @@
         assertEquals("Dry the leaves in the shade.|", shown(item));
         assertTrue(item.rightItem.isVisible());
         screen.clickMenuItem(R.id.leftarrow);
-        // Back on page one, the left arrow is hidden again.
+        // Back on page one, the first page is drawn again, the left arrow is hidden and the right
+        // one shows.
+        assertEquals("Neem leaves are bitter.|", shown(item));
         assertFalse(item.leftItem.isVisible());
+        assertTrue(item.rightItem.isVisible());
     }
 
     @Test
@@ -67,6 +72,14 @@
         assertFalse(item.leftItem.isVisible());
         // A single-page entry hides both arrows.
         assertFalse(item.rightItem.isVisible());
+        // Clicking the hidden arrows anyway keeps the single page, with its picture, in place.
+        ShadowActivity screen = shadowOf(item);
+        screen.clickMenuItem(R.id.rightarrow);
+        assertEquals("The neem tree:|[image]|Its leaves are used fresh or dried.|", shown(item));
+        screen.clickMenuItem(R.id.leftarrow);
+        assertEquals("The neem tree:|[image]|Its leaves are used fresh or dried.|", shown(item));
+        assertFalse(item.leftItem.isVisible());
+        assertFalse(item.rightItem.isVisible());
     }
 
     @Test
@@ -74,10 +87,16 @@
         ItemView01 item = openEntry(openBook(4), 0, 0);
         // Opened before any bookmark exists, this screen's menu still shows the bookmark item.
         ItemView01 twin = openEntry(openBook(4), 0, 0);
+        assertTrue(item.bookmarkItem.isVisible());
+        assertTrue(twin.bookmarkItem.isVisible());
         // The first bookmark stores the entry, shows a toast and hides the item on this screen
         // only.
         shadowOf(item).clickMenuItem(R.id.bookmark);
         assertEquals("வெற்றி", ShadowToast.getTextOfLatestToast());
+        assertFalse(item.bookmarkItem.isVisible());
+        // Preparing the menu again reads the stored bookmark, so the item stays hidden.
+        item.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(item.bookmarkItem.isVisible());
         // Opened before the bookmark was stored, the twin still offers it, and its insert fails.
         shadowOf(twin).clickMenuItem(R.id.bookmark);
@@ -87,4 +106,28 @@
         // A newly opened screen for the same entry finds the stored bookmark and hides the item.
         assertFalse(openEntry(openBook(4), 0, 0).bookmarkItem.isVisible());
     }
+
+    @Test
+    public void bookmarkFromLaterPageKeepsPageAndArrows() {
+        ItemView01 item = openEntry(openBook(1), 0, 0);
+        ShadowActivity screen = shadowOf(item);
+        screen.clickMenuItem(R.id.rightarrow);
+        screen.clickMenuItem(R.id.rightarrow);
+        // The bookmark click redraws the page, which must stay the third one with its arrows.
+        screen.clickMenuItem(R.id.bookmark);
+        assertEquals("வெற்றி", ShadowToast.getTextOfLatestToast());
+        assertEquals("Keep the powder in a closed jar.|", shown(item));
+        assertFalse(item.bookmarkItem.isVisible());
+        assertTrue(item.leftItem.isVisible());
+        assertFalse(item.rightItem.isVisible());
+        // The arrows still work after bookmarking, and paging does not bring the item back.
+        screen.clickMenuItem(R.id.leftarrow);
+        assertEquals("Dry the leaves in the shade.|", shown(item));
+        assertFalse(item.bookmarkItem.isVisible());
+        // The bookmark holds the entry, not the page: a new screen opens on page one with the
+        // item hidden.
+        ItemView01 again = openEntry(openBook(1), 0, 0);
+        assertEquals("Neem leaves are bitter.|", shown(again));
+        assertFalse(again.bookmarkItem.isVisible());
+    }
 }
